The splash check scheduled on resume still runs if the user leaves the app before the two-second delay is over. With symbols loaded, it builds the tabs and removes the splash while the activity is in the background, where fragment changes can crash. The splash should only end this way while the activity is resumed. Counting the delay afresh after each return is fine.

Each call to onResume posts an anonymous Runnable on binding.root with a delay of 2000 ms, and nothing keeps a reference to it. Once posted, it cannot be cancelled, so it fires whether or not the activity is still in front. If isSymbolLoaded is true and the splash is not yet GONE, it calls performWorkWithTabs, which installs the start fragments. In the background the activity's state may already be saved, and an ordinary fragment commit then throws IllegalStateException. I still have to check how FragmentNavigator commits, but even a commit that tolerates state loss could lose the tabs if the process is killed.

Take a user who opens the app at 0 ms and presses home at 500 ms, with the symbols already loaded. Today the check fires at about 2000 ms and runs performWorkWithTabs(defaultTab) behind the launcher. With the new code, onPause removes the check, so nothing happens in the background. When the user returns, onResume posts it again, and the tabs are built about 2000 ms later with the activity in front. In a second case, the user pauses at 500 ms and resumes at 1500 ms. Today two checks are pending, for about 2000 ms and 3500 ms, and the first one ends the splash. Afterwards only the one at about 3500 ms remains, so the splash stays for the full delay after the latest resume.

To cancel the check I need the same Runnable instance in both callbacks, so I move its body unchanged into a property, splashEndCheck, and pass that to postDelayed and removeCallbacks. I considered testing a resumed flag inside the Runnable, but that adds state to maintain and still leaves stale checks in the queue. Cancelling in onStop would mirror onStart rather than onResume, and on older Android versions the state is saved before onStop, so a check could still slip in between. onPause is the exact counterpart of the place that posts.

The branch for symbols that have not arrived changes too. Today a check that fires in the background sets isSplashTimeEnd, so symbols arriving after the return can end the splash at once. Now the flag is left alone during a pause, and the fresh check decides after the return. If the flag was already set before the pause, it stays set, because onPause only touches the callback. An activity that finishes also goes through onPause once it has been resumed, so the pending check no longer outlives it. An activity that is paused but still visible, for example behind a dialog, keeps its splash until it resumes unless the flag was already set.

A test should pause the activity before 2000 ms with symbols loaded, advance the main looper past the delay, and assert that the splash is still visible. It should then resume, advance by 2000 ms, and assert that the splash is GONE and the start fragments were installed once. A second test should do the same without symbols and check that isSplashTimeEnd stays false while the activity is paused.

@@ -70,6 +70,21 @@
      * when the intent has no extras, selects tickers.
      */
     private var defaultTab = -1
+    /**
+     * Ends the splash if the symbols are already loaded; otherwise the flag tells onResultSymbols
+     * to do it when the data arrives. Kept in a property so that onPause can cancel it.
+     */
+    private val splashEndCheck: Runnable = Runnable {
+        when (isSymbolLoaded) {
+            true -> if (binding.splash.visibility != View.GONE) {
+                performWorkWithTabs(defaultTab)
+                binding.splash.visibility = View.GONE
+            }
+            else -> {
+                isSplashTimeEnd = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,20 +127,16 @@
         super.onResume()
         val ticksTimeMillis = 2000L
         // The splash ends only after both the 2-second delay and the symbol load have finished,
-        // whichever comes second. If symbols are already loaded, the tabs are built here.
-        // Otherwise the flag tells onResultSymbols to build them when the data arrives. Each
-        // resume posts a fresh check; once the splash is gone the tabs stand and are kept.
-        binding.root?.postDelayed(Runnable {
-            when (isSymbolLoaded) {
-                true -> if (binding.splash.visibility != View.GONE) {
-                    performWorkWithTabs(defaultTab)
-                    binding.splash.visibility = View.GONE
-                }
-                else -> {
-                    isSplashTimeEnd = true
-                }
-            }
-        }, ticksTimeMillis)
+        // whichever comes second. Each resume posts a fresh check; once the splash is gone the
+        // tabs stand and are kept.
+        binding.root?.postDelayed(splashEndCheck, ticksTimeMillis)
+    }
+
+    override fun onPause() {
+        // A check left pending would build the tabs in the background, where the fragment state
+        // may already be saved; the next onResume posts it again.
+        binding.root?.removeCallbacks(splashEndCheck)
+        super.onPause()
     }
 
     /**
